A holiday schedule response that contains one schedule type key this client does not know makes the whole parse fail, so every other type's schedules are lost as well. Callers should be able to ask for unknown types to be skipped instead, while the default stays strict.

Today parseResponse turns each outer key into a type with HolidayScheduleType.valueOf. That call sits outside any try block. A key that spells no constant therefore throws IllegalArgumentException out of the loop, and the result map built so far is discarded. This is the opposite of how parseHolidaySchedule treats a bad detail, which it logs and skips. When a server introduces a new schedule type ahead of the client, a caller of parseResponse gets nothing for any instrument.

I don't want to change the default, because existing callers such as the one constructing the parser with no arguments may rely on the exception to notice protocol drift. So I keep the no-argument constructor as a strict parser and add a constructor that takes a boolean. The parser then holds one final flag. That means the class comment claiming no instance state has to be reworded, since the parser is still immutable and reusable. I considered catching the exception and always skipping, but that silently changes behaviour for everyone. An extra overload of parseResponse would also work, but it would spread the option across every call site instead of fixing it once per parser.

In the loop I wrap only the valueOf call. When the flag is off, I rethrow the same exception. When it is on, I log a warning naming the key and continue to the next type, so that type's instruments are never read and none of its schedules are parsed or cached. A null key makes valueOf throw NullPointerException, which I do not catch, so that still aborts in both modes. The comment above the lookup needs updating to describe both modes.

For example, take a response with a known type carrying two instruments and a key "NO_SUCH_TYPE" carrying one. Today, and with the default parser afterwards, parseResponse throws IllegalArgumentException. With the skipping parser, it returns a map with only the known type and its two instruments, and logs one warning. If every key is unknown, the skipping parser returns an empty map. Tests should pin down all three outcomes, plus the null-key abort.

@@ -44,12 +44,27 @@
 import org.threeten.extra.Interval;
 
 /**
- * Holds no instance state, only the static logger, so one parser can be reused for any number of
- * responses.
+ * Holds only an immutable flag besides the static logger, so one parser can be reused for any
+ * number of responses.
  */
 public class HolidayScheduleResponseParser {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(HolidayScheduleResponseParser.class);
+
+    private final boolean skipUnknownScheduleTypes;
+
+    // strict parser: an unknown schedule type aborts parseResponse
+    public HolidayScheduleResponseParser() {
+        this(false);
+    }
+
+    /**
+     * When skipUnknownScheduleTypes is true, a type key that names no HolidayScheduleType constant
+     * is logged and its instruments are left out, instead of aborting the whole parse.
+     */
+    public HolidayScheduleResponseParser(boolean skipUnknownScheduleTypes) {
+        this.skipUnknownScheduleTypes = skipUnknownScheduleTypes;
+    }
 
     /**
      * Builds a fresh result map on each call, and the id cache below lives only for that call. A
@@ -64,9 +79,18 @@
 
         for (Map.Entry<String, Map<String, HolidayScheduleMessage>> entry : response.getScheduleByTypeByInstrument().entrySet()) {
             // The outer keys must spell a HolidayScheduleType constant exactly. valueOf throws
-            // IllegalArgumentException otherwise, and since this is outside any try block that
-            // aborts the whole parse, unlike a bad detail.
-            HolidayScheduleType holidayScheduleType = HolidayScheduleType.valueOf(entry.getKey());
+            // IllegalArgumentException otherwise. A strict parser rethrows it, which aborts the
+            // whole parse, unlike a bad detail. A skipping parser drops that type and goes on.
+            HolidayScheduleType holidayScheduleType;
+            try {
+                holidayScheduleType = HolidayScheduleType.valueOf(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownScheduleTypes) {
+                    throw e;
+                }
+                LOGGER.warn("Skipping unknown holiday schedule type {}", entry.getKey());
+                continue;
+            }
             Map<String, HolidayScheduleMessage> scheduleByInstrument = entry.getValue();
             for (Map.Entry<String, HolidayScheduleMessage> entry2 : scheduleByInstrument.entrySet()) {
                 String instrumentName = entry2.getKey();
